Redeeming a code on the member center gives no feedback while the request is running. Opening a plan and loading the user both show the "Loading" indicator, but after confirming a redeem code nothing appears until the server answers. Tapping confirm again in that time sends the same code a second time. I want redeeming to show the same loading indicator as the other requests on this screen, and to ignore further confirms until the pending redeem has answered. Results, messages, the reload after success and the request fields should stay as they are.

Two requests on this screen already follow the same pattern. RbMineTask loads the user and openGrade opens a plan. Each is an AsyncTask that builds an AVLoadingIndicatorDialog, shows it in onPreExecute, enqueues the Retrofit call in doInBackground, and dismisses the loader in the callback. The redeem code does not work this way. The confirm listener inside the redeem dialog's convertView builds the map with "code" and "userId" and calls cdkExchange directly, and the callbacks are inlined there. No loader is involved at any point. The header comment says each request is started from an AsyncTask with a loading dialog, which is already untrue for redeeming.

This matters for two reasons. The user gets no sign that anything happened after tapping confirm, because the redeem dialog simply stays as it is until the answer arrives. Nothing also stops a second tap. Each tap that passes the emptiness check and checkNetwork enqueues another cdkExchange with the same code. Suppose the user types "ABC" and taps confirm twice quickly. Today that sends two requests, both carrying code "ABC" and the stored authorization as userId. The user then sees two toasts, probably "兑换成功" and whatever message the server gives for the repeated code. If both were accepted, two RbMineTask reloads would run with two loaders.

The file already holds an unused Duihuan class, documented as 兑换, with a loader field and an onPreExecute identical to the others. Its doInBackground returns null and does nothing. If anything ever executed it as it stands, the loader would stay on screen forever because nothing dismisses it. That empty shell is clearly where the redeem request was meant to go, so I will fill it in rather than add a new task type or keep the inline call.

Duihuan needs two pieces of input from the dialog: the code the user typed and the redeem dialog itself, which must be closed on success. I will give it a constructor taking the code string and the BaseDialog, and keep them in final fields. The loader field is already called dialog, and that name has to stay consistent with the other tasks. So the redeem dialog gets the name redeemDialog, which keeps the two from being confused inside the callback. The unused flag field stays where it is.

doInBackground will build the same map the listener builds today. It puts "code" and "userId", with requireNonNull around the authorization lookup and the same empty-string default. It sends cdkExchange with the authorization header value as before. The callback keeps the existing branches. Status 200 shows "兑换成功", dismisses the redeem dialog and starts a fresh RbMineTask. Another status shows the server message and leaves the redeem dialog open. A null body shows "暂无数据". onFailure shows the throwable message and calls ConnectFailed. The new part is that onResponse dismisses the loader first and onFailure dismisses it after its messages, the way openGrade does, so no path leaves it on screen.

Where to check the network is a real choice here. RbMineTask and openGrade call checkNetwork inside doInBackground and dismiss the loader in the else branch. If I did the same here, a click with no network would briefly flash the loader, and the in-flight marker would have to be cleared from the background thread. Today the redeem listener checks the network in the click handler, and with no network it does nothing at all and leaves the redeem dialog open. Keeping the check in the click handler preserves that behaviour exactly. The task is only created and executed when there is a network, and the in-flight state is only ever touched on the main thread.

To stop duplicate submissions I am adding an activity-level boolean, redeemInFlight. The click handler sets it right before executing Duihuan. Both Retrofit callbacks clear it, and with Retrofit's default Android callback executor those run on the main thread like the click. The confirm listener's else branch becomes an else-if that runs only while the flag is false. A confirm tapped while a redeem is pending therefore falls through silently. The emptiness check stays first, so an empty field still shows "请输入兑换号" even while a request is pending.

The loader alone would not be enough to prevent a second submission. It is shown cancelable, following the other tasks, so the back key closes it while the call is still in flight. After that the confirm button would be reachable again. The loader probably sits above the redeem dialog fragment while it is up, but the flag is what actually guarantees one pending redeem at a time. The flag lives on the activity and not on the task, because each confirm creates a new Duihuan and a per-task field could not see an earlier task.

Edge cases. If the user cancels the redeem dialog while a request is pending, the flag stays set until the callback clears it. A reopened dialog then ignores confirm until that answer arrives. This is intended, since the old request may still succeed. On success the callback calls dismiss on a redeem dialog that may already be closed, which the inline code did as well. The editText field is still replaced each time the dialog opens. The code string is read at click time and handed to the task, so a later reopening cannot change what a pending request sends. Text made only of spaces still passes the emptiness check and is sent as typed, as the existing comment says.

Taking the "ABC" example again, the new behaviour is this. The first tap sets redeemInFlight, shows "Loading" and sends one cdkExchange with code "ABC". The second tap finds the flag set and does nothing. When the 200 answer arrives, the loader closes, the flag clears, "兑换成功" appears, the redeem dialog closes and RbMineTask reloads the end time. With a non-200 answer the loader closes, the flag clears and the server message shows. The redeem dialog stays open, so the user can correct the code and confirm again.

The header comment needs to be corrected. It should say that redeeming also goes through a task with a loader, and that confirms are ignored while one is pending. The comments that lived in the inline listener move with the code into Duihuan: the requireNonNull explanation and the note about which dialog closes on success. The no-network comment stays in the listener, where that check still happens. Nothing outside this class calls the redeem path. The binding class only routes clicks into onViewClicked, and other screens only start the activity, so no external name changes.

A test would pin down the following. One confirm with a non-empty code and network produces exactly one cdkExchange carrying "code" and "userId". A second confirm before the callback produces none. After onResponse or onFailure, a further confirm sends again. The loader is dismissed on 200, on a non-200 status, on a null body and on failure. Only the 200 case closes the redeem dialog and starts RbMineTask. With no network, no task runs and the flag stays false.

@@ -3,8 +3,10 @@
  * stored authorization value, copies the returned fields into the "setting" preferences and shows
  * the grade end time. Tapping one of three plan tiles highlights it and sets the category and
  * money pair that the open action later sends. Opening a grade and redeeming a code both start a
- * new RbMineTask when they succeed, which reloads the user record. Each request is started from an
- * AsyncTask whose loading dialog is shown in onPreExecute and dismissed in the Retrofit callback.
+ * new RbMineTask when they succeed, which reloads the user record. Each request, redeeming included,
+ * is started from an AsyncTask whose loading dialog is shown in onPreExecute and dismissed in the
+ * Retrofit callback. While a redeem request is pending, further confirms in the redeem dialog are
+ * ignored.
  * userSettings, context, checkNetwork and ConnectFailed are inherited.
  */
 package com.lorvato.inpraise.activity;
@@ -91,6 +93,11 @@
      * 输入兑换码
      */
     EditText editText;
+    /**
+     * True from the moment a redeem request is sent until its callback runs. While it is set, the
+     * confirm button of the redeem dialog sends nothing, so one code is never submitted twice.
+     */
+    boolean redeemInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,52 +253,17 @@
                                         // only of spaces is not empty and is sent as typed.
                                         if (StringUtils.isEmpty(editText.getText().toString())) {
                                             ToastUtils.show("请输入兑换号");
-                                        } else {
+                                        } else if (!redeemInFlight) {
+                                            // A confirm tapped while an earlier redeem is still
+                                            // pending falls through and sends nothing.
                                             String editStr = editText.getText().toString();
-
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("code", editStr);
-                                            // requireNonNull only guards against getString
-                                            // returning null. Because of the default, a missing
-                                            // value is sent as an empty string.
-                                            map.put("userId", Objects.requireNonNull(userSettings.getString("authorization", "")));
 
                                             // Without network the click does nothing more, and the
                                             // dialog stays open so the user can try again.
                                             if (checkNetwork()) {
-                                                Call<BaseModel> call = CreateRequestEntity.getWebService().cdkExchange(userSettings.getString("authorization", ""), map);
-                                                call.enqueue(new Callback<BaseModel>() {
-                                                    @Override
-                                                    public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                                                        LogUtils.e(new Gson().toJson(response.body()));
-                                                        if (response.body() != null) {
-                                                            // On success, dialog here is the redeem dialog
-                                                            // passed to convertView; it closes, and a fresh
-                                                            // RbMineTask reloads the user so the new end time
-                                                            // appears. On a non-200 status the dialog stays open
-                                                            // and shows the server message.
-                                                            if (response.body().getStatus() == 200) {
-                                                                ToastUtils.show("兑换成功");
-                                                                dialog.dismiss();
-                                                                RbMineTask rbMineTask = new RbMineTask();
-                                                                rbMineTask.execute();
-
-
-                                                            } else {
-                                                                ToastUtils.show(response.body().getMsg());
-                                                            }
-                                                        } else {
-                                                            ToastUtils.show("暂无数据");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Call<BaseModel> call, Throwable t) {
-                                                        ToastUtils.show(t.getMessage());
-                                                        ConnectFailed(t.getMessage());
-
-                                                    }
-                                                });
+                                                redeemInFlight = true;
+                                                Duihuan duihuan = new Duihuan(editStr, dialog);
+                                                duihuan.execute();
                                             }
 
                                         }
@@ -434,7 +406,25 @@
     class Duihuan extends AsyncTask<Void, Void, Void> {
 
         boolean flag;
+        /**
+         * The loader shown while the redeem request is pending. Each redeem has its own, like the
+         * other tasks on this screen.
+         */
         AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
+        /**
+         * The code as typed when confirm was tapped. Reopening the redeem dialog later does not
+         * change what this task sends.
+         */
+        final String code;
+        /**
+         * The redeem dialog the code came from. It is closed only when the server accepts the code.
+         */
+        final BaseDialog redeemDialog;
+
+        Duihuan(String code, BaseDialog redeemDialog) {
+            this.code = code;
+            this.redeemDialog = redeemDialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -449,6 +439,47 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            Map<String, String> map = new HashMap<>();
+            map.put("code", code);
+            // requireNonNull only guards against getString returning null. Because of the default,
+            // a missing value is sent as an empty string.
+            map.put("userId", Objects.requireNonNull(userSettings.getString("authorization", "")));
+            Call<BaseModel> call = CreateRequestEntity.getWebService().cdkExchange(userSettings.getString("authorization", ""), map);
+            call.enqueue(new Callback<BaseModel>() {
+                @Override
+                public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                    LogUtils.e(new Gson().toJson(response.body()));
+                    // The loader closes and confirms are accepted again before any branch, so
+                    // every response ends the pending redeem.
+                    dialog.dismiss();
+                    redeemInFlight = false;
+                    if (response.body() != null) {
+                        // On success the redeem dialog closes, and a fresh RbMineTask reloads the
+                        // user so the new end time appears. On a non-200 status the redeem dialog
+                        // stays open and shows the server message.
+                        if (response.body().getStatus() == 200) {
+                            ToastUtils.show("兑换成功");
+                            redeemDialog.dismiss();
+                            RbMineTask rbMineTask = new RbMineTask();
+                            rbMineTask.execute();
+
+                        } else {
+                            ToastUtils.show(response.body().getMsg());
+                        }
+                    } else {
+                        ToastUtils.show("暂无数据");
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<BaseModel> call, Throwable t) {
+                    ToastUtils.show(t.getMessage());
+                    ConnectFailed(t.getMessage());
+                    dialog.dismiss();
+                    redeemInFlight = false;
+
+                }
+            });
             return null;
         }
     }
